The government schemes screen draws every scheme for a gp code as one long list of cards, and the only way to find a particular scheme is to scroll and read. Let people narrow the list by typing words that occur in a scheme's title or description, ignoring case. The matched words should stand out in both the cards and the details dialog. A search that finds nothing needs its own message, and clearing the search must bring back the full list. Pull-to-refresh keeps working during a search, and switching to another gp code starts with an empty search.

At present the list branch of Content hands `state.schemesList` straight to `items`, so every scheme the state holds becomes a card in the order it arrived. Nothing between the state and the LazyColumn narrows that list. Each card can carry an image, a title and a description cut at three lines, so only a few cards probably fit on a phone screen at once. Somebody who already knows a word from the scheme's name still has to scroll past all the others.

The data needed to fix this is already here, because each item carries `title` and `description` and the whole list is in memory. I therefore filter on the client. A server search would need a request that this screen does not make, and it would put a round trip behind every keystroke for rows that are already loaded.

The next question is where the search text lives. Putting it in GovernmentSchemesState with a new GovernmentSchemesEvent would follow the screen's usual pattern, but it means changing the view model and its contract for something that affects only what is drawn. I keep the text in ScreenGovernmentSchemes with `rememberSaveable`, so it survives activity recreation, and I key it on `gpCode`. A new gp code brings a different set of schemes, and an old search would silently hide some of them.

The text is held in the screen rather than in Content because the details dialog needs it too. The dialog is called from the screen, next to Content, and a match in a card may lie beyond the three visible description lines. If the dialog marks the same words, the user can see why the scheme was found. The comment that says Content depends only on state and a callback has to change, and so does the file header's claim that every user action goes to the view model.

For matching, I split the text on whitespace into terms and require each term to occur in the title or in the description, ignoring case. Matching the whole text as one substring would be simpler, but it fails as soon as the words sit apart or in different fields. Requiring all terms instead of any term means that each extra word can only shorten the list, which is what people expect when they keep typing.

Take two schemes: one titled "Rural Housing Support" with the description "Interest free loan for repairs", and one titled "Crop Insurance" with the description "Cover for loss". Today both cards are always drawn. With "housing loan" typed, the terms are "housing" and "loan". The first scheme has one in its title and the other in its description, so it stays. The second scheme has neither, so it disappears.

Blank input needs no special case. Three spaces split into empty pieces, which are dropped, so the term list is empty. `all` over an empty list is true, so every scheme passes the filter and the list is the same as today, in the same order. Clearing the field gives the same result.

Null fields need more care. A scheme with no title shows the text "No Title", and the same goes for "No Description". Those words are not the scheme's own content, so typing "title" must not find a scheme merely because its title is missing. I match against the real fields with null treated as empty, and I highlight only when the real text is present. The placeholder is then still shown, but never marked.

Highlighting walks through the text with `indexOf` for each term and styles every occurrence. For "Loan after loan" and the term "loan", the first range is 0 to 4, the next search starts at 4, and the second range is 11 to 15. The loop always advances because a term is never empty. With no terms the annotated string has no spans, so the cards and the dialog read as they do now. The colours come from the theme's secondary container pair, so the marking follows the app's colour scheme.

The layout has to change a little. I put the search field in a Column above the pull-to-refresh box, which takes the remaining height. If the field were a row of the LazyColumn, it would scroll away, and it would have to be rebuilt when the results run out. Above the box, it keeps its focus while the content below switches between cards and the no-match message.

That message has to differ from "No Schemes Found", which stands for a gp code with no schemes at all. When the list has items but none match, I show "No Matching Schemes" with a hint to try fewer or different words. It sits inside the same refresh box and uses the same `onRefresh`, so a pull still sends RefreshSchemes. Refreshed rows go through the same filter, because it is computed from the current state on each recomposition. I leave the result unremembered, since the state and the search are what mainly cause Content to recompose.

Scroll position is the less obvious trap. If the user has scrolled to row 20 of 40 and types a word that leaves 15 rows, a retained position would land at the end of the results and hide the first ones. Scrolling to the top from a LaunchedEffect would fix that, but it would also run on first composition and discard a restored position. Instead I key a saveable LazyListState on the terms. New terms start at the top, and a restored screen with the same search keeps its place. A trailing space gives equal terms, so it does not move the list.

The row keys stay `it.id ?: ""`. Filtering only removes rows, so it cannot introduce a duplicate key that the full list did not already have. The click still passes the scheme object itself rather than an index, so OnSchemeClick gets the right scheme however short the filtered list is.

Tests should pin down the matching first: terms split across title and description, different case, blank input, and the word "title" against a scheme whose title is null. A Compose test should then check that typing hides the non-matching cards, that the clear button restores all of them, and that a search without results shows "No Matching Schemes" while the field stays in place. One more case should change `gpCode` during a search and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the government schemes for one gp code as a pull-to-refresh list of cards, with a loading
- * spinner, an empty or error state, and a details dialog. The screen collects the view model's
- * state and passes it to Content, which renders it. Every user action goes back to the view model
- * as a GovernmentSchemesEvent through one onEvent callback. The dialog is drawn only while the
+ * spinner, an empty or error state, a search field, and a details dialog. The screen collects the
+ * view model's state and passes it to Content, which renders it. User actions go back to the view
+ * model as a GovernmentSchemesEvent through one onEvent callback. Only the search text stays in the
+ * screen, because it narrows what is drawn and loads nothing. The dialog is drawn only while the
  * state has both showDetailsDialog set and a selectedScheme. Each time the screen enters
  * composition it also sends its title to the shared top app bar controller.
  */
@@ -41,6 +42,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import coil3.compose.AsyncImage
 import com.solderex.needlywebbuilder.data.api.governmentScheme.ServerGovernmentSchemeItem
 import com.solderex.needlywebbuilder.presentation.components.PreferredEmptyList
@@ -67,15 +80,26 @@
     // Keyed on gpCode, so the load runs on first composition and again only when gpCode changes,
     // not on every recomposition.
     LaunchedEffect(gpCode) { viewModel.onEvent(GovernmentSchemesEvent.LoadSchemes(gpCode)) }
-    // Content gets the view model's onEvent as a plain function, so it depends only on state and a
-    // callback.
-    Content(state = state, onEvent = viewModel::onEvent)
+    // Keyed on gpCode, so the schemes of another gp code start with an empty search.
+    var searchQuery by rememberSaveable(gpCode) { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+
+    // Content gets the view model's onEvent as a plain function, so it depends only on plain
+    // values and callbacks.
+    Content(
+            state = state,
+            searchQuery = searchQuery,
+            searchTerms = searchTerms,
+            onSearchQueryChange = { searchQuery = it },
+            onEvent = viewModel::onEvent
+    )
 
     // Details Dialog
     if (state.showDetailsDialog && state.selectedScheme != null) {
         // The non-null check in the condition above is what makes the !! here hold.
         SchemeDetailsDialog(
                 scheme = state.selectedScheme!!,
+                searchTerms = searchTerms,
                 onDismiss = { viewModel.onEvent(GovernmentSchemesEvent.DismissDialog) }
         )
     }
@@ -97,7 +121,13 @@
 }
 
 @Composable
-private fun Content(state: GovernmentSchemesState, onEvent: (GovernmentSchemesEvent) -> Unit) {
+private fun Content(
+        state: GovernmentSchemesState,
+        searchQuery: String,
+        searchTerms: List<String>,
+        onSearchQueryChange: (String) -> Unit,
+        onEvent: (GovernmentSchemesEvent) -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Branch order matters. isLoading is checked first, so the spinner replaces everything,
         // even a list that already has items. The empty state is checked before the list.
@@ -118,33 +148,57 @@
                         )
                     }
             else -> {
-                // Pull-to-refresh wraps the list as well as the empty state. isRefreshing keeps the
-                // list visible during a refresh, unlike isLoading.
-                PreferredPullToRefreshBox(
-                        isRefreshing = state.isRefreshing,
-                        onRefresh = { onEvent(GovernmentSchemesEvent.RefreshSchemes) },
-                        modifier = Modifier.fillMaxSize()
-                ) {
-                    // Padding is applied inside the scrolling content, so the first and last cards
-                    // are inset but still scroll to the edges.
-                    LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                val visibleSchemes = state.schemesList.filter { it.matchesAll(searchTerms) }
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The field sits above the refresh box, so it keeps its focus while the
+                    // content below switches between cards and the no-match message.
+                    SchemeSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+
+                    // Pull-to-refresh wraps the list as well as the empty state. isRefreshing keeps
+                    // the list visible during a refresh, unlike isLoading.
+                    PreferredPullToRefreshBox(
+                            isRefreshing = state.isRefreshing,
+                            onRefresh = { onEvent(GovernmentSchemesEvent.RefreshSchemes) },
+                            modifier = Modifier.weight(1f).fillMaxWidth()
                     ) {
-                        // Keys tie each row to its scheme id, so rows keep their identity when the
-                        // list order changes after a refresh. A null id becomes an empty string
-                        // key.
-                        items(
-                                items = state.schemesList,
-                                key = { it.id ?: "" }
-                        ) { scheme ->
-                            SchemeItem(
-                                    scheme = scheme,
-                                    onClick = {
-                                        onEvent(GovernmentSchemesEvent.OnSchemeClick(scheme))
+                        if (visibleSchemes.isEmpty()) {
+                            PreferredEmptyList(
+                                    icon = Icons.Outlined.Search,
+                                    title = "No Matching Schemes",
+                                    description = "Try fewer or different words"
+                            )
+                        } else {
+                            // Keyed on the terms, so each new search starts at the top, while a
+                            // restored screen keeps its scroll position.
+                            val listState =
+                                    rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                                        LazyListState()
                                     }
-                            )
+                            // Padding is applied inside the scrolling content, so the first and
+                            // last cards are inset but still scroll to the edges.
+                            LazyColumn(
+                                    state = listState,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keys tie each row to its scheme id, so rows keep their identity
+                                // when the list order changes after a refresh. A null id becomes an
+                                // empty string key.
+                                items(
+                                        items = visibleSchemes,
+                                        key = { it.id ?: "" }
+                                ) { scheme ->
+                                    SchemeItem(
+                                            scheme = scheme,
+                                            searchTerms = searchTerms,
+                                            onClick = {
+                                                onEvent(GovernmentSchemesEvent.OnSchemeClick(scheme))
+                                            }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -154,7 +208,72 @@
 }
 
 @Composable
-private fun SchemeItem(scheme: ServerGovernmentSchemeItem, onClick: () -> Unit) {
+private fun SchemeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = "Search schemes") },
+            leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Outlined.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.small
+    )
+}
+
+/** The words of the search text. Blank text gives an empty list, never an empty word. */
+private fun searchTermsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title or the description, ignoring case. With no terms, every
+ * scheme matches.
+ */
+private fun ServerGovernmentSchemeItem.matchesAll(terms: List<String>): Boolean =
+        terms.all { term ->
+            title.orEmpty().contains(term, ignoreCase = true) ||
+                    description.orEmpty().contains(term, ignoreCase = true)
+        }
+
+/**
+ * The text with every occurrence of a term marked. The fallback stands in for a null text and is
+ * never marked, because the search does not look at it either.
+ */
+@Composable
+private fun highlightedText(text: String?, fallback: String, terms: List<String>): AnnotatedString {
+    val highlight = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer
+    )
+    return remember(text, fallback, terms, highlight) {
+        buildAnnotatedString {
+            append(text ?: fallback)
+            if (text != null) {
+                terms.forEach { term ->
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        addStyle(highlight, start, end)
+                        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SchemeItem(
+        scheme: ServerGovernmentSchemeItem,
+        searchTerms: List<String>,
+        onClick: () -> Unit
+) {
     // The resting elevation comes from the theme's LocalElevation, so cards follow the app-wide
     // low level.
     val elevation = CardDefaults.elevatedCardElevation(defaultElevation = LocalElevation.current.low)
@@ -185,7 +304,7 @@
             ) {
                 // Title
                 Text(
-                        text = scheme.title ?: "No Title",
+                        text = highlightedText(scheme.title, "No Title", searchTerms),
                         style = MaterialTheme.typography.titleLarge,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
@@ -197,7 +316,7 @@
 
                 // Description
                 Text(
-                        text = scheme.description ?: "No Description",
+                        text = highlightedText(scheme.description, "No Description", searchTerms),
                         style = MaterialTheme.typography.bodyMedium,
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
@@ -223,7 +342,11 @@
  * The whole scheme: image, title, full description and date, closed with the close icon.
  */
 @Composable
-private fun SchemeDetailsDialog(scheme: ServerGovernmentSchemeItem, onDismiss: () -> Unit) {
+private fun SchemeDetailsDialog(
+        scheme: ServerGovernmentSchemeItem,
+        searchTerms: List<String>,
+        onDismiss: () -> Unit
+) {
     // A tap outside the dialog, the back action and the icon button all call the same onDismiss.
     // Each of them sends DismissDialog back through the screen.
     AlertDialog(
@@ -231,7 +354,7 @@
             confirmButton = {
                 IconButton(onClick = onDismiss, content = ComposableSingletons.closeIcon)
             },
-            title = { Text(text = scheme.title ?: "No Title") },
+            title = { Text(text = highlightedText(scheme.title, "No Title", searchTerms)) },
             text = {
                 Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -250,7 +373,11 @@
                     }
                     // Unlike the card, the description here has no maxLines, so the full text is
                     // shown.
-                    Text(text = scheme.description ?: "No Description", style = MaterialTheme.typography.bodyMedium)
+                    // A match that the card cuts off is therefore marked here.
+                    Text(
+                            text = highlightedText(scheme.description, "No Description", searchTerms),
+                            style = MaterialTheme.typography.bodyMedium
+                    )
                     // The date follows the same rule as in the card: shown raw, and only when not
                     // blank.
                     if (!scheme.createdDate.isNullOrBlank()) {
